The save check for resource rates repeats the same lower and upper limit for each of the four hourly amounts, with only a comment asking maintainers to keep the copies alike. A limit changed on one line and missed on another would make the amounts follow different rules without anyone noticing. State the limits once, so that all four amounts are always held to the same range, and have the documentation say what a save actually checks. The accepted values, the reported field names and the order of the checks must stay as they are.

The four range checks on a ResourceRates object each carry their own copy of the literals 0.0 and 99999999999.99. The comment above them admits the weakness: it says the amounts share the same bounds and that a limit change should be applied to every line alike. That leaves a rule of the class to the care of whoever edits it next, and neither the compiler nor the code itself would object if one of the eight literals drifted.

The cost of a slip is easy to picture. Suppose someone raises the ceiling and updates the calls for regularCostPerHour, sellingRatePerHour and specialCostPerHour but overlooks specialSellingRatePerHour. A rate record with the same large figure in all four fields then gets a complaint about one of them only, and nothing in the code explains why. A thirteen-digit literal is also hard to proofread, so a dropped nine in one copy could pass review.

I therefore want the limits held as two named constants, MIN_HOURLY_AMOUNT and MAX_HOURLY_AMOUNT, and used in all four calls. They can be private, since nothing outside needs them for this purpose. Both are primitive doubles initialised from literals, so they are compile-time constants and do not depend on when the static block that follows runs. The singleton handling there needs no attention.

The next question is how far to fold the four calls together. A small helper taking a field name and an amount would remove more repetition, but its parameter would have to commit to a type for the amount, and the calls alone do not settle whether the getters return a primitive or a wrapper. Guessing primitive could turn an unset amount into a failure before validation even sees it. A loop over property names would need reflection, which is a poor trade for four lines. So the calls keep passing each getter result straight to GenericValidator.validateRange, exactly as they do today, and only the bounds change form.

I do move the four calls into a private method, validateHourlyAmounts, which takes the already cast ResourceRates and the message context. That leaves validateSave as a short sequence of steps and gives the rule about shared limits one obvious home with its own comment. The cast stays after the guard that returns early, so it is reached under the same conditions as before. The old comment about changing every line alike becomes untrue, so it goes; the new one explains why the calls are written out individually.

The results should be identical. With a regularCostPerHour of 45.5, the present code asks for a check against 0.0 and 99999999999.99, and the new code passes the same two values, so the amount lies inside the range either way. With a sellingRatePerHour of 100000000000.0, the amount is above the ceiling under both. A specialCostPerHour of -1.0 is below the floor under both. What happens at exactly 0.0 or exactly the ceiling is decided inside validateRange, which receives the same arguments, so I keep the wording of the new comments neutral about the edges.

The documentation is part of the same gap. The class comment speaks only of CRUD validation for resource rate, and the parameter descriptions on validateSave merely restate the types. Neither tells a reader that hourly amounts have limits. I extend the class comment to point at the shared range, and let validateSave describe its steps and say that its scope argument is not consulted there. A pointer to the constants is better than repeating the numbers in prose, because the prose would become yet another copy to maintain.

A test should pin the rule for each field separately: for all four names, an amount inside the range yields no message, one below the floor yields a message for that field, and one above the ceiling does too. A record with all four amounts too large should report them in the present order: regular cost, selling rate, special cost, special selling rate. That would catch both a drifting limit and a getter paired with the wrong field name.

@@ -15,10 +15,24 @@
 
 /**
  * <code>ResourceRatesCheckpoint</code> - extends Abstract Checkpoint class and implements the CRUD validation for resource rate.
+ * <p>
+ * On save the parent type is checked, and the four hourly amounts of the rate are all held to the
+ * same range, given by <code>MIN_HOURLY_AMOUNT</code> and <code>MAX_HOURLY_AMOUNT</code>.
  */
 public class ResourceRatesCheckpoint extends AbstractCheckpoint
 {
     private static final List RESOURCERATES_PARENTS           = new ArrayList();
+
+    /**
+     * Lower limit shared by all hourly amounts of a resource rate.
+     */
+    private static final double MIN_HOURLY_AMOUNT             = 0.0;
+
+    /**
+     * Upper limit shared by all hourly amounts of a resource rate: eleven integer digits and two
+     * decimals.
+     */
+    private static final double MAX_HOURLY_AMOUNT             = 99999999999.99;
 
     protected static ResourceRatesCheckpoint instance;
     static {
@@ -44,9 +58,12 @@
 
     /**
      * 
-     * @param rpmObject this is a Object of rpm
-     * @param rpmScope this is a Instance of RPM Object Scope
-     * @param msgCtx this is a Instance of MessageContext
+     * Validates a resource rate before it is saved: first its parent, then its type, then its
+     * hourly amounts. The amounts are skipped when the object is not a <code>ResourceRates</code>.
+     * 
+     * @param rpmObject the resource rate to be saved
+     * @param rpmScope the scope of the save, not consulted by these checks
+     * @param msgCtx the context handed to every check for reporting
      */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx)
     {
@@ -60,13 +77,23 @@
         {
             return;
         }
-        ResourceRates mainRates = (ResourceRates)rpmObject;
-        // All four hourly amounts share the same bounds, from 0.0 up to 99999999999.99; a limit
-        // change should be applied to every line alike.
-        GenericValidator.validateRange( mainRates, "regularCostPerHour", mainRates.getRegularCostPerHour(), 0.0, 99999999999.99, msgCtx);
-        GenericValidator.validateRange( mainRates, "sellingRatePerHour", mainRates.getSellingRatePerHour(), 0.0, 99999999999.99, msgCtx);
-        GenericValidator.validateRange( mainRates, "specialCostPerHour", mainRates.getSpecialCostPerHour(), 0.0, 99999999999.99, msgCtx);
-        GenericValidator.validateRange( mainRates, "specialSellingRatePerHour", mainRates.getSpecialSellingRatePerHour(), 0.0, 99999999999.99, msgCtx);
+        validateHourlyAmounts((ResourceRates)rpmObject, msgCtx);
+    }
+
+
+    /**
+     * Checks the four hourly amounts of a resource rate against the shared limits.
+     * 
+     * @param rates the resource rate whose amounts are checked
+     * @param msgCtx the context handed to every check for reporting
+     */
+    private void validateHourlyAmounts(ResourceRates rates, MessageContext msgCtx)
+    {
+        // One call per amount, so that each is checked under its own field name.
+        GenericValidator.validateRange( rates, "regularCostPerHour", rates.getRegularCostPerHour(), MIN_HOURLY_AMOUNT, MAX_HOURLY_AMOUNT, msgCtx);
+        GenericValidator.validateRange( rates, "sellingRatePerHour", rates.getSellingRatePerHour(), MIN_HOURLY_AMOUNT, MAX_HOURLY_AMOUNT, msgCtx);
+        GenericValidator.validateRange( rates, "specialCostPerHour", rates.getSpecialCostPerHour(), MIN_HOURLY_AMOUNT, MAX_HOURLY_AMOUNT, msgCtx);
+        GenericValidator.validateRange( rates, "specialSellingRatePerHour", rates.getSpecialSellingRatePerHour(), MIN_HOURLY_AMOUNT, MAX_HOURLY_AMOUNT, msgCtx);
     }
 
 }
